Tapping delete on a follow-up plan card reports the row the card had when it was last drawn, which can be out of date once the list changes. The confirmation should always concern the plan actually tapped, and a card with no current row should trigger no deletion.

The delete control gets two click listeners in the same bind. The first removes the element at `position` from `plans` and refreshes; the second records `position` in `select` and hands it to `deleteListner`. A view keeps only one click listener, so the second always wins and the first never runs. Both share the same flaw, though: `position` is the row at bind time, frozen into the closure, and it stays correct only as long as nothing shifts the list before the tap.

RecyclerView does not rebind a card merely because a row above it goes away. Take four plans and remove the one at index 1 with a per-item notification: the card bound at 3 now sits at 2, but a tap still passes 3, which is past the end of a three-element list. With a full refresh the gap is shorter, but a tap that lands before the next layout still carries the old number. The fragment uses that number as the tag of its confirmation dialog, and probably removes by it once the user agrees, so a stale value means the wrong plan or an index out of range.

I ask the holder for `getAdapterPosition()` inside the click instead. In the example it gives 2, and both `select` and `onDeleteClick` receive 2. Between a full refresh and the next layout it gives `NO_POSITION`; then the listener is not called and `select` keeps its value, while the analytics call still happens. Searching `plans` for the bound element is the other option, but it depends on how those objects define equality. The unused first listener goes away, since it contradicts leaving deletion to `deleteListner`, and the `SensorsDataInstrumented` import goes with it.

The picker clicks keep the bound position, as their comment says; deletion is the destructive action, so I limit the change to it. A test should bind several rows, remove an earlier one with `notifyItemRemoved`, tap delete on a later card and expect the shifted index in both the listener and `getSelect()`. A second should tap after `notifyDataSetChanged` but before layout and expect no listener call. With an unchanged list, a tap on row 0 still reports 0.

@@ -28,7 +28,6 @@
 import cn.zenrorel.service.bean.followup.FollowupRuleActions;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
 
@@ -135,16 +134,6 @@
             holder.tvItem.setText(d.plan.item);
             holder.tvDate.setText(d.plan.data);
 
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    plans.remove(position);
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
             // Each picker click stores the bound position in select before notifying, so the
             // listener and a later getSelect call agree on the row. The analytics click is tracked
             // even when no listener is set.
@@ -188,11 +177,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // Deletion is left to deleteListner; this handler does not change plans itself.
+            // Deletion is left to deleteListner; this handler does not change plans itself. The
+            // row is read at click time because the list may have shifted since the bind, and a
+            // card without a current row is ignored.
             holder.delete.setOnClickListener(v->{
-                if(deleteListner != null){
-                    select = position;
-                    deleteListner.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if(deleteListner != null && current != RecyclerView.NO_POSITION){
+                    select = current;
+                    deleteListner.onDeleteClick(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
